When the email upsell screen is shown without an active account, the action bar can pair this screen's title with a subtitle that does not belong to it. Whatever another screen last wrote there, possibly the address of an account that is no longer active, stays visible for as long as the upsell screen is open. With no active account, the screen should show no subtitle text at all. With an active account, it should keep showing that account's address as it does today. The title and the drawer behaviour must not change.

The upsell screen writes to the action bar in two steps. In onStart it sets the title to R.string.nav_drawer_email and enables the drawer and its indicator. In onResume it asks emmaAccountManager for the active account and, if there is one, passes its email address to setSubtitle. If there is none, nothing happens, and the comment above the condition says so plainly: the subtitle is left unchanged. The title is therefore always this screen's own, while the subtitle is only sometimes its own.

Leaving the subtitle unchanged would be harmless if it started out empty for each screen, but that is not something to count on. MainActivity puts this fragment into a container with a replace transaction, so the screen shares its activity with whatever occupied the container before. The action bar belongs to the activity and most likely keeps its text across that swap. Skipping the call then means inheriting the previous screen's subtitle, and the case where this matters most is exactly the one the condition skips: an upsell page shown to someone with no active account.

Take a previous screen that left "Inbox" as the subtitle, with getActiveAccount returning null. Under the present lines onStart changes the title, onResume finds no account, and "Inbox" stays under the email title. Under the new lines the same resume calls setSubtitle with an empty string, so the old text goes. With an active account whose address is anna@example.org, both versions pass that address to setSubtitle, and the result is the same.

There is a second route to the same fault, without any other screen involved. The fragment resumes with an account and shows its address, is paused, and the account stops being active before the next resume. The present code then leaves the old address in place, which is worse than a leftover folder name because it suggests that account is still in use. Deciding the subtitle in full on every resume covers both routes with one rule.

I considered clearing the subtitle in onStart and leaving the condition in onResume alone. That handles arriving from another screen, but a fragment can be paused and resumed without being stopped, and in that case onStart does not run again and the stale address survives. It would also blank the subtitle briefly on each start with an account, only to fill it again. Clearing on the way out would not help either, since it does nothing about text other screens leave behind. The decision belongs in onResume, where the account is already looked up.

I am moving the lookup and both outcomes into a small private method, so that onResume states when the subtitle is refreshed and the method states what it becomes. Its name is deliberately specific, to avoid colliding with anything the base class may declare. Nothing public changes, so the way MainActivity creates and tags the fragment is unaffected. The class comment and the remark in onStart both describe the old behaviour, so they need to follow.

For the cleared value I prefer an empty string to null. The controller already receives an address there, so an empty text is the least surprising thing to hand it, whereas null might trip any handling it does on the value. A toolbar-based action bar treats empty and null subtitles alike and hides the line. It still has to be checked that the controller passes the text through as it is, because some older action bar styles could keep an empty line reserved.

A test should use a mocked account manager and action bar controller. With no active account, resuming must call setSubtitle with the empty string. With an account, it must pass on exactly the address that account returns. The case most worth pinning down is the sequence: resume with an account, pause, make the manager return null, resume again, and expect the last subtitle to be empty. The title call in onStart should still happen once per start in all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an email upsell screen with one button that opens a booking page through an intent. On
- * start it sets the action bar title and enables the drawer. On resume it adds the active
- * account's address as the subtitle, but only when an account is active. The button picks a tablet
+ * start it sets the action bar title and enables the drawer. On resume it sets the subtitle to the
+ * active account's address, or clears it when no account is active, so that text left behind by
+ * another screen does not stay under this screen's title. The button picks a tablet
  * or phone page based on the is_tablet resource read in onViewCreated. emmaAccountManager and
  * actionBarController are inherited fields.
  */
@@ -47,17 +48,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        EmmaAccount emmaAccount = emmaAccountManager.getActiveAccount();
-        // With no active account, the subtitle is left unchanged.
-        if (emmaAccount != null) {
-            actionBarController.setSubtitle(emmaAccount.getEmailAddress(getActivity()));
-        }
+        // Done on each resume and not only on start, because the active account may have changed
+        // while the fragment was paused.
+        showActiveAccountInSubtitle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, before onResume sets the subtitle.
+        // Runs on each start, before onResume sets or clears the subtitle.
         actionBarController.setTitle(R.string.nav_drawer_email);
         actionBarController.enableDrawerAndIndicator();
     }
@@ -80,4 +79,22 @@
         });
     }
 
+    /*=======================================*
+     * ACTION BAR
+     *=======================================*/
+    /**
+     * Makes the subtitle match the current account state. It is always written, never skipped, so
+     * the result does not depend on what the action bar showed before.
+     */
+    private void showActiveAccountInSubtitle() {
+        EmmaAccount emmaAccount = emmaAccountManager.getActiveAccount();
+        if (emmaAccount != null) {
+            actionBarController.setSubtitle(emmaAccount.getEmailAddress(getActivity()));
+        } else {
+            // The action bar is shared with the other screens of the activity, so a subtitle set
+            // by one of them, or by an earlier resume of this one, has to be removed here.
+            actionBarController.setSubtitle("");
+        }
+    }
+
 }
